The tests for the play data check try each input only on its own. The id "0" is tried without an address, an address is tried without any id, and data whose id is never set is not tried at all. Data that carries the old statistics form is tested only for conversion and never goes through the check, although the player still accepts it. Please cover these cases: a missing id, an address next to an id of "0", and old statistics meeting the check and still readable afterwards. Every existing assertion should stay.

The check has to decide whether play data names something to play, and the present cases pin that decision at only a few points. An id of "0" with no address is refused with the message "albumId, tvId and playAddress is all empty.". An id of "1001" passes, and so does the address "/sdcard/a.mp4". These cases never overlap, so nothing says what happens when an empty-looking id and a usable address arrive together, or when no id was ever given.

The combination matters because "0" is a special value. The comment in the refusal case says that it counts as empty, which makes it easy to get wrong: someone could tidy the check so that "0" is refused at once, before the address is looked at. Under the present lines that mistake goes unnoticed. The "0" case would still be refused, probably with the same message, and the address case would still pass because it sets no id at all.

The second gap is between the two halves of the tests. The old statistics case builds data with id "1001", sets an old QYStatistics with from type 7, sub type 3 and "ext", and reads the converted values back through getPlayerStatistics. It stops there. The valid cases for the check all use statistics built in the new form with both types set to 1. So a caller who still fills in the old form relies on a path that no case follows from end to end.

For the refusal I want a second input beside "0": data with statistics but no tvId call. Repeating the whole try and catch for it would double the block and put the message in two places, and that message is compared word for word. I would rather move the block into one private assertion that takes the play data. It keeps the call to checkValidity, the fail() when nothing is thrown and the exact message, so the "0" case loses nothing. A failure inside the helper still shows the calling line in its stack trace, so two calls in one test stay easy to tell apart. An expected exception on the @Test annotation would be shorter, but it would drop the message comparison and could not serve two inputs in one method.

The old statistics need the same treatment, because two cases will now use the same three field values. A small factory next to statistics() suits the style already there, and the remark that mVVStatistics comes out as getAlbumExtInfo moves with the assignment it explains. Keeping 7 and 3 is useful, since they differ from the 1 and 1 of the new form and so cannot be mistaken for those. The comment on statistics() says that every valid case uses it. That stops being true once a valid case carries the old form, so it has to be reworded, and the opening comment should mention the added purpose too.

Two inputs show the difference. For id "0" plus "/sdcard/a.mp4", the present lines assert nothing. The new lines expect checkValidity to hand back the same object, because the address alone is enough to name a video. For id "1001" with old statistics of 7 and 3, the present lines only confirm 7, 3 and "ext" after setStatistics. The new lines also send the data through the check, expect the same object back, and read 7 and 3 from it again.

Reading the types after the check is deliberate. assertSame proves identity but not that the object was left alone, and a check that replaced the statistics on the way would still pass it. I leave "ext" to the conversion case, where all three values are already compared; the two types are enough to show that the converted statistics survive.

Some of this rests on code that I infer rather than know. A tvId that is never set probably reaches the check as null or empty, and the passing address case supports this only as far as showing that a missing id does no harm beside an address. I also take it that the check is content with converted statistics, which still has to be confirmed by running the case. If either expectation fails, that is a finding about the player and not a reason to loosen the assertion.

I leave out data with no statistics at all. What the check should do there cannot be settled from these cases, and pinning a guess would be worse than leaving it open. An album id on its own also deserves a case, since the message names it, but no case here sets one yet, so I keep to the inputs these tests already build. No imports change, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Calls PlayDataUtils.checkValidity directly with play data of each kind and checks either the
  * exception message or the returned object. It then checks how setStatistics carries an old
- * QYStatistics over to getPlayerStatistics.
+ * QYStatistics over to getPlayerStatistics, and that data filled in that way passes the same
+ * check.
  */
 package com.iqiyi.video.qyplayersdk.player.info;
 
@@ -24,11 +25,31 @@
 public class PlayDataUtilsTest {
 
     /**
-     * Every valid case gets fresh statistics with from type and sub type 1, so only the ids or the
-     * address vary between cases.
+     * Fresh statistics with from type and sub type 1, so only the ids or the address vary between
+     * the cases that use them. Cases about the old form take oldStatistics() instead.
      */
     private static PlayerStatistics statistics() {
         return new PlayerStatistics.Builder().fromType(1).fromSubType(1).build();
+    }
+
+    /** Statistics in the old form, with types that differ from those of statistics(). */
+    private static PlayData.QYStatistics oldStatistics() {
+        PlayData.QYStatistics old = new PlayData.QYStatistics();
+        old.fromType = 7;
+        old.fromSubType = 3;
+        // mVVStatistics comes out as getAlbumExtInfo on the converted statistics.
+        old.mVVStatistics = "ext";
+        return old;
+    }
+
+    /** The check must turn the data away because neither an id nor an address names a video. */
+    private static void assertNamesNoVideo(PlayData data) {
+        try {
+            PlayDataUtils.checkValidity(data, null);
+            fail();
+        } catch (IllegalPlayDataException e) {
+            assertEquals("albumId, tvId and playAddress is all empty.", e.getMessage());
+        }
     }
 
     @Test
@@ -47,13 +68,9 @@
     public void playDataNamingNoVideoIsRefused() {
         // A tvId of "0" counts as empty, and with no album id and no address the data names
         // nothing to play.
-        PlayData data = new PlayData.Builder().tvId("0").playerStatistics(statistics()).build();
-        try {
-            PlayDataUtils.checkValidity(data, null);
-            fail();
-        } catch (IllegalPlayDataException e) {
-            assertEquals("albumId, tvId and playAddress is all empty.", e.getMessage());
-        }
+        assertNamesNoVideo(new PlayData.Builder().tvId("0").playerStatistics(statistics()).build());
+        // An id that is never set names no more than "0" does.
+        assertNamesNoVideo(new PlayData.Builder().playerStatistics(statistics()).build());
     }
 
     @Test
@@ -63,19 +80,28 @@
         assertSame(byId, PlayDataUtils.checkValidity(byId, null));
         PlayData byAddress = new PlayData.Builder().playAddr("/sdcard/a.mp4").playerStatistics(statistics()).build();
         assertSame(byAddress, PlayDataUtils.checkValidity(byAddress, null));
+        // A tvId of "0" is only empty, not wrong: the address beside it still counts.
+        PlayData zeroId = new PlayData.Builder().tvId("0").playAddr("/sdcard/a.mp4").playerStatistics(statistics()).build();
+        assertSame(zeroId, PlayDataUtils.checkValidity(zeroId, null));
     }
 
     @Test
     public void oldStatisticsBecomeThePlayersStatistics() {
         PlayData data = new PlayData.Builder().tvId("1001").build();
-        PlayData.QYStatistics old = new PlayData.QYStatistics();
-        old.fromType = 7;
-        old.fromSubType = 3;
-        // mVVStatistics comes out as getAlbumExtInfo on the converted statistics.
-        old.mVVStatistics = "ext";
-        data.setStatistics(old);
+        data.setStatistics(oldStatistics());
         assertEquals(7, data.getPlayerStatistics().getFromType());
         assertEquals(3, data.getPlayerStatistics().getFromSubType());
         assertEquals("ext", data.getPlayerStatistics().getAlbumExtInfo());
     }
+
+    @Test
+    public void playDataWithOldStatisticsPassesTheCheck() throws Exception {
+        PlayData data = new PlayData.Builder().tvId("1001").build();
+        data.setStatistics(oldStatistics());
+        PlayData checked = PlayDataUtils.checkValidity(data, null);
+        assertSame(data, checked);
+        // The converted statistics must still be there after the check.
+        assertEquals(7, checked.getPlayerStatistics().getFromType());
+        assertEquals(3, checked.getPlayerStatistics().getFromSubType());
+    }
 }
